The notification details screen should offer its navigate button only when the deep link leads somewhere. Today a link whose path holds nothing but "event" still shows the button, and a tap navigates to an empty destination. Links that end in "event" or in a slash are opened with a stray trailing slash, and a leading slash hides what the first segment is. Such links should open without outer slashes, or hide the button if nothing is left. The decision should also be checkable without a running screen, and the long setup method should be split by screen part. Other links must behave as before.

The setup of this screen happens in `onActivityCreated`: logo, texts, timestamp, event colours and finally the navigate button. The last part does two jobs at once. It works out from the notification's deep link where a tap should lead, and it hides, shows and wires the button while doing so. The problems I want to fix are in the first job, and they are hard to notice because it is interleaved with the second.

The present code splits the link on "/" and hides the button when there are fewer than six segments. Otherwise it walks from index 5 to the end, leaves out segments equal to "event", and appends a slash after every kept segment that is not last in `linkParts`. Then it compares only the first segment of the result with "notifications". Nothing asks whether the result is empty.

Take a link with five leading segments followed by only "event". It has six segments, so the size check lets it through. The loop skips the one segment it visits, so `clearedLink` is an empty string. Splitting that gives a list with one empty string, which is not "notifications", so the button is shown. On a tap, `toIntOrNull()` on the empty string gives null, and `navigateWithGlobalOptions` receives an empty link. The user gets a button that cannot lead anywhere useful.

The second weakness is the slash. The condition `i < linkParts.size - 1` looks at the position in the original list, not at whether another segment will really be kept. With five leading segments followed by "event/1/event", index 6 is "1" and the last index is 7, so a slash is appended and then the final "event" is skipped. The result is "1/" instead of "1". A link that simply ends in a slash gives the same kind of result, because its last segment is empty: "event/1/agenda/" becomes "1/agenda/".

An empty segment at the start is worse, since it changes the classification. If the path after the five leading segments is "/notifications", the rebuilt link starts with a slash and its first segment is empty. The comparison with "notifications" fails and the button appears, although the same link without the extra slash keeps it hidden. In the same way "/1" is not recognised as starting with an event id.

I put the decision into one function, `resolveNavigateTarget`, which takes the link and returns a `NavigateTarget`. It drops the five leading segments, filters out "event", joins the rest with "/" and trims slashes from both ends. Joining after filtering puts a separator only between segments that are kept, so the positional condition is no longer needed. The size check also becomes unnecessary: a list with five or fewer segments has nothing left after `drop`, the path is empty, and an empty path means there is no target.

For the link that holds only "event", the new path is empty and the result is `NavigateTarget.None`, so the button is hidden. For "event/1/event" the path is "1" and the result is `InEvent` with the link "1". The ordinary case "event/1/agenda" still gives "1/agenda" and still goes through the event pending intent, exactly as the present loop produces it. A path such as "agenda" has no leading number and remains a global link.

I considered dropping every empty segment instead of trimming the ends. That would be slightly shorter to explain, but it would also collapse a double slash in the middle of a link. If a link ever carries another address in a query, that double slash matters, and the present loop keeps it. Trimming only the ends fixes the cases I described and leaves the inside of the link alone.

A smaller repair would be to add an `isEmpty` check next to the "notifications" comparison. That would cure the empty destination, but the stray slashes would remain, and the rules would still be spread over an early return, a loop, an `if` and the click listener. The listener currently derives the event id from `clearedLinkParts` again at tap time. With a resolved target, the kind of link is decided once, and the tap only acts on it.

A sealed class suits this because there are exactly three outcomes: no target, a link inside an event, and a link for the nav controller. The two kinds with a link are data classes so that a test can compare results directly. The class and the resolver are `internal`, because nothing outside the module needs them, while a unit test in the module should be able to call them. The resolver lives in the companion object and uses only string functions, so it needs neither a view nor an attached activity.

Since the button part becomes its own function, I give the other parts of the screen the same treatment: `bindLogo`, `bindTexts`, `bindTimestamp` and `bindEventColors`. Their statements remain what they are, and `onActivityCreated` calls them in the present order. This also removes the early `return` for short links from `onActivityCreated`, where it would silently skip anything added after the button code.

The tap behaviour moves to `openTarget`. An `InEvent` link is still sent through `createEventPendingIntent`, and a `Global` link still goes to `navigateWithGlobalOptions` with `NO_FLAG`. The cast to `MainActivity` stays as strict as it is now. The branch for `None` does nothing; it is there so that the `when` names every kind, and it should never be reached because a hidden button gets no listener. Elsewhere in the program a list click handler casts its host to this fragment class, so I keep the class name and `NO_FLAG` as they are and only add members.

One thing still has to be checked: whether the event pending intent or the nav controller relies on a trailing slash anywhere. I think that is unlikely, because ordinary links such as "1/agenda" arrive without one today. A query value that itself ends in a slash would also lose that slash, which I accept as a rare case. The file's header comment describes how the link is rebuilt, so it has to mention the trimming and the new type.

A test should pin the resolver with a small table. A null link, a link with five segments, and a link with only "event" after the leading five should all give `None`, as should "notifications" with and without a leading slash. "event/1/agenda" should give `InEvent("1/agenda")`, "event/1/event" should give `InEvent("1")`, and "agenda/" should give `Global("agenda")`. A path with a double slash in the middle should keep it. On the screen itself, it is enough to check that `None` hides the button and that the other two kinds show it.

@@ -3,9 +3,10 @@
  * timestamp, and a navigate button whose tint comes from the event colours. The button appears
  * only when the deep link has a usable target. onAttach injects viewModelFactory first, because
  * the lazy mainViewModel needs it when onActivityCreated runs. The deep link is split into
- * segments, rebuilt from the sixth segment on without "event" segments, and the result decides
- * whether the button is hidden. If it is shown, a tap either sends an event pending intent or
- * navigates through the activity's nav controller.
+ * segments and rebuilt from the sixth segment on, without "event" segments or outer slashes.
+ * resolveNavigateTarget turns the result into a NavigateTarget, which decides whether the button
+ * is hidden. If it is shown, a tap either sends an event pending intent or navigates through the
+ * activity's nav controller.
  */
 package com.quaderel.app.ui.global.notifications.details
 
@@ -49,6 +50,30 @@
          * Passed as the flags argument to NavHandlerUtil.navigateWithGlobalOptions.
          */
         const val NO_FLAG = 0
+
+        /**
+         * Number of segments at the start of a deep link that are not part of its path in the app.
+         */
+        private const val LEADING_SEGMENTS = 5
+
+        /**
+         * Finds where the deep link leads. "event" segments and outer slashes are left out, so
+         * "event/1/agenda" after the leading segments gives "1/agenda". A link with no path left,
+         * or one that leads to the notifications, has no target.
+         */
+        internal fun resolveNavigateTarget(deepLink: String?): NavigateTarget {
+            val link = deepLink.orEmpty().split("/")
+                .drop(LEADING_SEGMENTS)
+                .filter { it != "event" }
+                .joinToString("/")
+                .trim('/')
+            val firstSegment = link.substringBefore("/")
+            return when {
+                link.isEmpty() || firstSegment == "notifications" -> NavigateTarget.None
+                firstSegment.toIntOrNull() != null -> NavigateTarget.InEvent(link)
+                else -> NavigateTarget.Global(link)
+            }
+        }
     }
 
     @Inject
@@ -70,6 +95,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        bindLogo()
+        bindTexts()
+        bindTimestamp()
+        bindEventColors()
+        bindNavigateButton(resolveNavigateTarget(navArgs.notification.deepLink))
+    }
+
+    private fun bindLogo() {
 
         with(notification_details_image_view) {
             clipToOutline = true
@@ -85,9 +119,14 @@
                 setImageDrawable(this@NotificationDetailsFragment.context!!.getDrawable(R.drawable.icon_notification))
             }
         }
+    }
+
+    private fun bindTexts() {
         notification_details_description_text_view.text = navArgs.notification.description
         notification_details_title_text_view.text = navArgs.notification.title
-
+    }
+
+    private fun bindTimestamp() {
         // Moving the time into the device's default zone makes the "same day" check below use the
         // local calendar rather than UTC.
         val date: DateTime? = DateTime(navArgs.notification.timestamp).withZone(DateTimeZone.getDefault())
@@ -112,7 +151,9 @@
 
             notification_details_time_text_view.text = timeText
         }
-
+    }
+
+    private fun bindEventColors() {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. When
         // getEventColors returns null, the button keeps its layout styling.
         mainViewModel.getEventColors()?.let {
@@ -123,49 +164,33 @@
                 setTextColor(colorText)
             }
         }
-
-        val deepLink = navArgs.notification.deepLink
-        val linkParts = deepLink.orEmpty().split("/")
-        val trimmedDeepLink = StringBuffer()
-        // A link with fewer than six segments hides the navigate button.
-        if (linkParts.size < 6) {
-            notification_details_navigate_button.hide()
-            return
-        }
-        // Rebuild the path from the sixth segment on, leaving out "event" segments
-        for (i in 5 until linkParts.size) {
-            if (linkParts[i] != "event") {
-                trimmedDeepLink.append(linkParts[i])
-                if (i < linkParts.size - 1) {
-                    trimmedDeepLink.append("/")
-                }
-            }
-        }
-        // For the example above, index 5 "event" is skipped, "1" gets a trailing slash, and the
-        // last segment "agenda" gets none, which gives "1/agenda".
-        val clearedLink = trimmedDeepLink.toString()
-        val clearedLinkParts = clearedLink.split("/")
-        // A cleared link whose first segment is "notifications" keeps the button hidden.
-        if (clearedLinkParts.firstOrNull() == "notifications") {
+    }
+
+    private fun bindNavigateButton(target: NavigateTarget) {
+        if (target is NavigateTarget.None) {
             notification_details_navigate_button.hide()
         } else {
             with(notification_details_navigate_button) {
                 show()
-                setOnClickListener {
-                    // A link that starts with an event id ("1/agenda") opens inside that event, the
-                    // way its tapped push opens it: the event is entered first, then the link in it.
-                    if (clearedLinkParts[0].toIntOrNull() != null) {
-                        NotificationSender.createEventPendingIntent(requireContext(), clearedLink).send()
-                        return@setOnClickListener
-                    }
-                    // Any other link is handed to the nav controller as it is. The cast throws
-                    // ClassCastException unless the host activity is MainActivity.
-                    NavHandlerUtil.navigateWithGlobalOptions(
-                        (requireActivity() as MainActivity).navController,
-                        clearedLink, NO_FLAG
-                    )
-                }
-            }
+                setOnClickListener { openTarget(target) }
+            }
+        }
+    }
+
+    private fun openTarget(target: NavigateTarget) {
+        when (target) {
+            // Opens the way a tapped push of the event opens it: the event is entered first, then
+            // the link in it.
+            is NavigateTarget.InEvent ->
+                NotificationSender.createEventPendingIntent(requireContext(), target.link).send()
+            // The cast throws ClassCastException unless the host activity is MainActivity.
+            is NavigateTarget.Global ->
+                NavHandlerUtil.navigateWithGlobalOptions(
+                    (requireActivity() as MainActivity).navController,
+                    target.link, NO_FLAG
+                )
+            // The button is hidden in this case, so there is no tap to handle.
+            is NavigateTarget.None -> Unit
         }
     }
 
@@ -190,4 +215,14 @@
         return inflater.inflate(R.layout.fragment_notification_details, container, false)
     }
 
+    /**
+     * Where a tap on the navigate button leads: nowhere, to a link that starts with an event id
+     * ("1/agenda"), or to any other link, which the nav controller gets as it is.
+     */
+    internal sealed class NavigateTarget {
+        object None : NavigateTarget()
+        data class InEvent(val link: String) : NavigateTarget()
+        data class Global(val link: String) : NavigateTarget()
+    }
+
 }
